The cloud share screen always opens on its first tab, "shared with me". Code that wants to take the user straight to their own shares, for example right after they have shared something, has no way to ask for that. Let whoever creates the screen choose the tab it first shows. Existing callers should see no difference, and a tab the user has since moved to should not be overridden when the screen is rebuilt.

Today newInstance() takes nothing. It creates a Bundle, hands it to the fragment through setArguments and never puts anything in it. onLazyInitView then builds the tabs and the pages and stops there. Nothing in that path picks a position, so a fresh screen rests on the widgets' own default, which is the first tab. A caller that wants the user's own shares first could only reach into the fragment's views after creation, and that is awkward because the tabs and pages do not exist until lazy init has run.

The empty argument bundle is the natural carrier for the choice. Arguments survive recreation of the fragment by the framework, which a setter or a plain field would not. I therefore want a second newInstance that takes the starting position, with the existing one delegating to it using the first tab. The cloud disk activity calls newInstance() with no arguments, so that call still compiles and still opens on the first tab. Two public constants name the positions, so callers need not write a bare 0 or 1, and a comment ties them to the order in which initTab and initFragment add things.

The choice has to be applied after both init calls, because the pager ignores or defers a position until it has an adapter. I use setCurrentItem with false, since an animated slide as the screen opens would look like a glitch. Then I set the strip from binding.page.getCurrentItem() instead of from the requested number. ViewPager2 clamps a position that is out of range, while the strip may not cope with an index it has no tab for, so reading back keeps the two in agreement. Setting the strip directly also means I do not depend on a page-change callback already being registered at that moment.

The subtle case is recreation, for instance after a rotation. ViewPager2 restores its own saved page once it gets its adapter, and a start position still sitting in the arguments would then drag the user back. Removing the key once it has been used makes it a one-time request: the bundle saved afterwards no longer holds it, and the next lazy init returns early. A null bundle takes the same early return, which covers a fragment built through its plain constructor.

Take newInstance(TAB_MY_SHARES), which carries 1: the present lines offer no such call, and under the new ones the pager and the strip both land on 1. With newInstance() the value is 0, so both stay at 0 as they do now. A value of 5 ends on the last page, with the strip matching it. A test should pin down the first two cases, and also that a user who starts on 1, moves to 0 and recreates the activity is still on 0.

@@ -22,8 +22,22 @@
 import java.util.List;
 
 public class CloudShareFragment extends BaseFragment<FragmentCloudShareBinding> {
+    // Tab positions; they must match the order used in initTab and initFragment.
+    public static final int TAB_SHARED_WITH_ME = 0;
+    public static final int TAB_MY_SHARES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public static CloudShareFragment newInstance() {
+        return newInstance(TAB_SHARED_WITH_ME);
+    }
+
+    /**
+     * @param startTab the tab to show first, one of the TAB_ constants
+     */
+    public static CloudShareFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         CloudShareFragment fragment = new CloudShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +52,19 @@
     protected void onLazyInitView() {
         initTab();
         initFragment();
+        showStartTab();
+    }
+
+    private void showStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        binding.page.setCurrentItem(args.getInt(ARG_START_TAB), false);
+        // The pager clamps a position that is out of range, so the strip follows the pager.
+        binding.tab.setCurrentTab(binding.page.getCurrentItem());
+        // Used only once: after a recreation the pager restores the page the user was on.
+        args.remove(ARG_START_TAB);
     }
 
     @Override
